Leaving a room while it is still loading and then entering another, or retrying the same one, lets late answers from the first attempt act on the second. A late IM login, AV context start or server reply is handled as if it belonged to whatever room is open now, or to none at all. Answers to an abandoned attempt should be ignored quietly, with no tips and no teardown. IM login and AV answers should be handled on the main thread, as server replies are. Play-start timing and the retry limit should start fresh for each attempt. The reply to closing a room must still be processed after leaving.

The manager is one shared object, and everything it knows about the current room sits in its own fields. Entering a room is a chain of asynchronous steps: log into IM, fetch the room info or create the group, start the AV context, then report. Each step hands out a callback that carries no trace of the attempt that asked for it. When the answer arrives, the code reads the fields as they are at that moment, and by then they may describe a different room or nothing.

The simplest case is a user who leaves while IM login is still running. The reset sets roomId and identifier to null, but the TIMCallBack passed to login2 is still out there. When it succeeds it calls onImLoginSuccess unconditionally, which goes on to initAv, and since the reset also clears avInited, startContextAsync is called with a null identifier. The stop has happened, and the entry sequence carries on regardless.

The worse case has a second attempt in it. Say room "42" is left during login and room "7" is opened. If the login for "42" then fails, onImLoginFail runs against the manager while its fields describe "7", so a healthy entry is probably torn down for a failure that is not its own. With the new lines the same error reaches the session created for "42", that session is no longer currentSession, and the only result is one log line naming room "42".

AV startup has the same shape. The lambda given to startContextAsync looks at errorCode and nothing else. If it comes back with 0 for an abandoned attempt while another room is open, liveFragment is set and isLiving() is true, so initForLive runs on the new fragment before that room's own context has answered. With no room open, the existing comment says success is treated as failure, which is an odd way to greet a user who simply left.

I want each answer to know which attempt it belongs to, so I give every startLive call its own LiveSession object, and currentSession points at the open one. Callbacks capture the session they were issued for, and deliver compares it with currentSession by identity before running the action. The session is opened where startLive clears the ready flags, ahead of the login request, so no answer can precede it. The reset clears the reference, which is what turns every outstanding answer into a stale one.

Comparing room ids would be the cheaper idea, and isSameRoom suggests it, but it fails in the retry case. Someone who leaves "42" and enters "42" again has two attempts with the same id, and a late failure of the first would pass the comparison and hit the second. A plain counter would work as well as an object, yet the server requests take a listener, so something has to implement BizResultListener and remember the attempt anyway. The session object does both jobs.

The check is only worth something if the session cannot change between the check and the action. The section comment above onImLoginSuccess says those callbacks come on an IM thread, while server results are already moved to the main thread. I pull that dispatch into runOnMain and send everything through it, so the comparison and the action happen together on the main thread. A call already on the main thread still runs inline, as before; an IM or AV answer from a worker is now posted, and the section comment has to say so.

One reply must not be filtered. The room-close request, modifyRoomTypeById, is sent during a stop, and that stop finishes by resetting the manager, so its reply normally arrives when no session is open. Binding it to the session would discard it every time. I leave the manager itself as the listener there, with a comment giving the reason, because it looks like an oversight next to the other requests. The manager's public onBizResult therefore keeps handling whatever it is given.

The other three requests, for room info, room modification and play start, pass currentSession instead of this. The service methods take the manager as a result listener today, and BizResultListener is the only interface it declares, so a LiveSession should fit the same parameter; compilation will confirm it. Should the service hold listeners weakly, the currentSession field keeps the session reachable for as long as its replies matter.

startTime and reportCount move into the session because they describe one attempt. Today they are zeroed in the reset but not beside the flags that startLive clears. If startLive is called over a session whose reportCount is already 2, the condition reportCount < 2 is false and the new room's play start is never sent, only logged. With the count on the session it begins at 0, and the first call sends. The limit of two sends per attempt stays as it is.

I keep imEntered and avInited on the manager. They are set through public notify methods without a session argument, and ImGroupManager already calls notifyEnterImFail that way. Moving the flags would look tidier without making those signals any safer, since a group-creation failure would still arrive with no attempt attached. Binding those signals would mean changing their callers, which is a separate job; this one covers the answers to requests the manager makes itself.

There is a smaller trap in onImLoginSuccess. It issues the group creation or the room query and then calls initAv. If that first step fails on the spot, the session may already be closed by the time initAv is reached, so I test isCurrent before starting the AV context. In onAvInitSuccess the isLiving() condition becomes redundant, because a stopped session never gets that far; the remaining failure is a missing live fragment, and the comment is corrected to match.

Dropping a room-info reply has one side effect worth knowing. checkRoomStatus starts the live_get_room_info timing event, and a discarded reply cannot close it, so an abandoned fetch probably no longer yields a timing. I accept that, since such a timing would otherwise be credited to whichever room is open. Whether LiveReporter copes with an event that is started again without having been ended still has to be checked.

A test should hold on to the callbacks and fire them late. After a stop, a login success must not reach startContextAsync, and a login error must show no tip. With a second attempt open, both for a different room and for the same id, old IM, AV and server answers must leave it untouched while its own answers still work. An answer from a worker thread that is overtaken by a stop before its posted action runs must be dropped too. The room-close reply arriving after the reset must still be handled, and a session started directly over another must be able to send its play start.

@@ -84,14 +84,10 @@
     private AVLiveChatFragment chatFragment;
     private AVLiveFragment liveFragment;
     /**
-     * Server time when the AV context was started; reportLiveStart sends the seconds elapsed since
-     * then.
-     */
-    private long startTime;
-    /**
-     * Counts reportLiveStart calls in this session to cap retries.
-     */
-    private long reportCount;
+     * The session opened by the latest startLive, or null once resetState has closed it. Answers
+     * that belong to any other session are dropped. Read and written on the main thread.
+     */
+    private LiveSession currentSession;
 
     private boolean forceOffline = false;
     /**
@@ -151,6 +147,10 @@
         //把标志位置为false
         this.imEntered = false;
         this.avInited = false;
+        // Opened before the first request, so every answer can be matched to this attempt. An
+        // attempt still open at this point is replaced, and its late answers are dropped.
+        final LiveSession session = new LiveSession(roomId);
+        this.currentSession = session;
 
         //init report
         roomStatus = -1;
@@ -174,13 +174,13 @@
             @Override
             public void onError(int i, String s)
             {
-                onImLoginFail(i, s);
+                session.deliver("IM login error", () -> onImLoginFail(i, s));
             }
 
             @Override
             public void onSuccess()
             {
-                onImLoginSuccess();
+                session.deliver("IM login success", () -> onImLoginSuccess(session));
             }
         });
     }
@@ -247,15 +247,75 @@
     @Override
     public void onBizResult(final BizResult bizResult)
     {
-        // Results may arrive on a worker thread; handling always runs on the main thread, inline
-        // when the call is already there.
+        // Replies to the manager itself are handled whether or not a session is open, which the
+        // room-end reply needs. Requests that belong to a session pass the LiveSession instead.
+        runOnMain(() -> handleBizResult(bizResult));
+    }
+
+    /**
+     * Answers may arrive on a worker thread; the action always runs on the main thread, inline when
+     * the call is already there.
+     */
+    private static void runOnMain(Runnable action)
+    {
         if(MainThreadUtils.isMainThread())
         {
-            handleBizResult(bizResult);
+            action.run();
         }
         else
         {
-            MainThreadUtils.postToMain(() -> handleBizResult(bizResult));
+            MainThreadUtils.postToMain(() -> action.run());
+        }
+    }
+
+    /**
+     * One attempt to enter a room, from startLive to resetState. It is handed to the requests of
+     * that attempt, so an answer that comes after the attempt has ended cannot touch the next one.
+     * Sessions are told apart by identity, because the same room can be entered twice in a row.
+     */
+    private final class LiveSession implements BizResultListener
+    {
+        private final String sessionRoomId;
+        /**
+         * Server time when the AV context was started; reportLiveStart sends the seconds elapsed
+         * since then.
+         */
+        private long startTime;
+        /**
+         * Counts reportLiveStart calls in this session to cap retries.
+         */
+        private long reportCount;
+
+        private LiveSession(String sessionRoomId)
+        {
+            this.sessionRoomId = sessionRoomId;
+        }
+
+        private boolean isCurrent()
+        {
+            return currentSession == this;
+        }
+
+        /**
+         * Runs the action on the main thread if this session is still the open one by then. The
+         * check is made there too, so a stop cannot slip in between the check and the action.
+         */
+        private void deliver(String answer, Runnable action)
+        {
+            runOnMain(() -> {
+                if(!isCurrent())
+                {
+                    Logger.info(TAG, "drop late " + answer + " of room " + sessionRoomId);
+                    return;
+                }
+                action.run();
+            });
+        }
+
+        @Override
+        public void onBizResult(final BizResult bizResult)
+        {
+            deliver("reply " + bizResult.getId(), () -> handleBizResult(bizResult));
         }
     }
 
@@ -369,9 +429,9 @@
         }
     }
 
-    //////////////////////////////////////////////////////回调在IM子线程//////////////////////
-
-    private void onImLoginSuccess()
+    //////////////////////////////////////////////////////回调经LiveSession切回主线程//////////////////////
+
+    private void onImLoginSuccess(LiveSession session)
     {
         Logger.info(TAG, "IM LoginSuccess");
         // The recording host creates the IM group unless IM is already entered. Everyone else
@@ -388,24 +448,31 @@
         }else{
             checkRoomStatus();
         }
+        // The step above may have failed at once and closed the session already.
+        if(!session.isCurrent())
+        {
+            return;
+        }
         //任何一端都需要初始化av
-        initAv();
-    }
-
-    private void initAv()
+        initAv(session);
+    }
+
+    private void initAv(LiveSession session)
     {
         Logger.info(TAG, "initAv");
         //初始化AVsdk
         if(!avInited){
-            startTime = TimeCheckManager.getInstance().getServerTimeMillis();
+            session.startTime = TimeCheckManager.getInstance().getServerTimeMillis();
             AVContextManager.getInstance().startContextAsync(identifier, (result, errorCode) -> {
-                // Error code 0 alone counts as success; the result value is not checked.
-                if(errorCode == 0)
-                {
-                    onAvInitSuccess();
-                }else{
-                    onAvInitFail("start avcontext failed");
-                }
+                session.deliver("AV context answer", () -> {
+                    // Error code 0 alone counts as success; the result value is not checked.
+                    if(errorCode == 0)
+                    {
+                        onAvInitSuccess();
+                    }else{
+                        onAvInitFail("start avcontext failed");
+                    }
+                });
             });
         }
     }
@@ -438,9 +505,9 @@
     private void onAvInitSuccess()
     {
         Logger.info(TAG, "onAVInitSuccess frag=" + liveFragment + " isLiving=" + isLiving());
-        // Success is treated as failure when the session has already stopped or no live fragment
-        // is attached.
-        if(liveFragment != null && isLiving())
+        // The answer of a stopped session is dropped before it gets here, so success is treated as
+        // failure only when no live fragment is attached.
+        if(liveFragment != null)
         {
             liveFragment.initForLive();
         }else{
@@ -500,9 +567,9 @@
         AvLiveRequester roomService = RadioContext.getInstance().getService(AvLiveRequester.class);
         if(roomService != null)
         {
-            // The reply comes back through onBizResult; the timing event starts even when the
-            // service is missing.
-            roomService.getLiveShowRoomInfo(roomId, 1, null, this);
+            // The reply comes back through the session and is dropped once that has ended; the
+            // timing event starts even when the service is missing.
+            roomService.getLiveShowRoomInfo(roomId, 1, null, currentSession);
         }
         LiveReporter.getInstance().onEventStart("live_get_room_info");
     }
@@ -617,6 +684,8 @@
             AvLiveRequester roomService = RadioContext.getInstance().getService(AvLiveRequester.class);
             if(roomService != null)
             {
+                // The manager is the listener here, not the session: the reply arrives after
+                // resetState has closed the session and still has to be handled.
                 roomService.modifyRoomTypeById(roomId, this);
             }
             //close room end
@@ -664,8 +733,8 @@
         roomId = null;
         identifier = null;
         roomStatus = -1;
-        startTime = 0;
-        reportCount = 0;
+        // From here on, answers still on their way to the closed session are dropped.
+        currentSession = null;
     }
 
     private void finishActivity(){
@@ -855,7 +924,7 @@
         req.roomInfoData.put(
             12,
             "" + liveParam.multiVideoStreamUrl);
-        roomService.modifyLiveShowRoomInfo(req, this);
+        roomService.modifyLiveShowRoomInfo(req, currentSession);
         Logger.info(TAG, "reportCreateOrModifyRoom type:" + req.type);
     }
 
@@ -871,15 +940,16 @@
         // Example: a startTime of 1,000,000 ms and a server time of 1,012,500 ms send 12 seconds
         // elapsed, and a crash time of 90,500 ms is sent as 90. The count grows on every call, so
         // after two sends later calls only log.
-        if(reportCount < 2)
+        LiveSession session = currentSession;
+        if(session.reportCount < 2)
         {
             LivePlayStartReq req = new LivePlayStartReq(null, "" + liveParam.roomId, liveParam.hasCrashed() ? 2 : 1,
-                (int) (liveParam.crashTimeInMillis / 1000), (int) ((TimeCheckManager.getInstance().getServerTimeMillis() - startTime) / 1000));
-            roomService.reportPlayStart(req, this);
+                (int) (liveParam.crashTimeInMillis / 1000), (int) ((TimeCheckManager.getInstance().getServerTimeMillis() - session.startTime) / 1000));
+            roomService.reportPlayStart(req, session);
         }else{
             Logger.error(TAG, "reportLiveStart: failed too much times");
         }
-        ++reportCount;
+        ++session.reportCount;
     }
 
     public void handleForceOffline(){
